The real-name certification screen enables its submit button as soon as the name is non-empty and the id number reaches 15 characters. It never checks what those characters are. A 16-character id, one with letters in the middle, or an 18-digit id with a wrong check character is sent straight to the server, and the user only learns of the mistake on the failure screen.

The screen should accept only well-formed resident id numbers: 15 digits, or 18 characters whose last character is the correct check digit or X. It should also flag a complete-length id that is wrong right on the field, so users can fix typos before submitting.

Today `inputChanged` reads the two fields and sets `okBtn.setEnabled(nameLength > 0 && idNumberLength >= 15)`. The id part is a pure length test with no upper bound and no look at the characters. Any fifteen or more characters pass, whatever they are. The `@OnTextChanged` binding on both fields reruns this check on every keystroke, so it is the right place to make the check stricter. `submit` then hands the raw text to `mPresenter.sendCustomerCertifications` unchanged.

The id number has a fixed, public structure, so the screen can check it without asking the server. An older id is exactly 15 digits. The current form is 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I will put this in a private static `isValidIdNumber` and back it with two precompiled `Pattern`s and two constant arrays. `\d{15}` accepts the old form outright. `\d{17}[0-9Xx]` screens the new form before the sum runs. Once that match has succeeded, every index below 17 is known to be a digit, so `charAt(i) - '0'` is safe. The last character is compared after `Character.toUpperCase`, so a lowercase x counts the same as X.

A static helper keeps `inputChanged` short and can be unit-tested without inflating a layout. The regex guard also means the loop never sees a short string or a non-digit.

One example with a valid id is 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. With a non-empty name the button is enabled today and stays enabled. Change the last character to 0 and the button is still enabled today, because the length is 18. With the new lines it is disabled, and the field shows an error.

Another example is the 16 characters 1234567890123456. Today that enables the button. With the new lines it matches neither pattern, so the button is disabled. No error shows yet, because it is shorter than 18.

Where to show the error needs some care. If I flag every invalid state, the field complains on the first keystroke. While the user types toward 18 characters, lengths 16 and 17 are always invalid, and that is normal. So I only call `idNumberEdit.setError` when the text is 18 or more characters and still invalid. In every other case I call `setError(null)`. That clears a stale error once the user corrects the last digit, or deletes back below 18. `setError` is plain `TextView` API, and the message is in the same language as the title bar text "实名认证", so no new dependency or string utility is needed.

While typing an 18-character id, the button now turns on at 15 digits, off at 16 and 17, and on again at a valid 18. The existing inline example comment in `inputChanged` describes only the 14-to-15 step, so I rewrite it to describe this. The class header comment says the button needs "an id number of at least 15 characters" and that both values pass straight to the presenter. That becomes false, so I reword it to describe the well-formed rule, the field error and the upper-casing.

Only `submit` sends data, and I normalise the id there with `toUpperCase(Locale.ROOT)`, so a trailing lowercase x reaches the presenter as X. Digits are unaffected, and `Locale.ROOT` avoids locale-specific casing surprises. This is the one change the presenter can notice: for an id typed with a lowercase x it now receives the uppercase form. The name is passed exactly as before. I add no extra validity guard in `submit`, because a disabled button does not deliver clicks, and the button state already reflects the check.

The new code needs `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library, imported below the existing project imports. `action`, the view callbacks and `onActivityResult` stay untouched. The callers that start the screen through `CertificationsActivity.action` keep working as before. The generated view binding still calls `inputChanged()` and `submit()`, whose signatures are unchanged.

A test of `isValidIdNumber` should pin down several cases:
- a valid 15-digit id is accepted;
- 15 characters with a letter are rejected;
- 11010519491231002X and the same id with a lowercase x are accepted;
- the same id ending in 0 is rejected;
- X anywhere but the last position is rejected;
- lengths 16, 17 and 19 are rejected;
- an empty string is rejected.

A UI-level check should confirm three things. The error appears only at 18 or more characters. It clears after a correction. The presenter receives the uppercase X.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a name and an id number for real-name certification. Typing in
  * either field reruns inputChanged, which enables the submit button only for a non-empty name and
- * an id number of at least 15 characters. Submitting passes both values to the presenter. Either
+ * a well-formed id number: 15 digits, or 17 digits followed by a digit or X whose check character
+ * matches. A complete 18-character id that fails this check is flagged on the field. Submitting
+ * passes the name and the id number, with a trailing x upper-cased, to the presenter. Either
  * outcome opens the result screen for a result, and a RESULT_OK coming back closes this screen as
  * well.
  */
@@ -28,6 +30,9 @@
 import com.cyteza.app.patient.module.main.modules.account.personaldata.presenter.CertificationsPresenter;
 import com.cyteza.app.patient.module.main.util.cons.RequestCodeCons;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CertificationsActivity extends MVPBaseActivity<CertificationsContract.View, CertificationsContract.Presenter, CertificationsPresenter> implements CertificationsContract.View {
     @BindView(R2.id.nameEdit)
     EditText nameEdit;
@@ -35,6 +40,11 @@
     EditText idNumberEdit;
     @BindView(R2.id.okBtn)
     TextView okBtn;
+
+    private static final Pattern ID_NUMBER_15 = Pattern.compile("\\d{15}");
+    private static final Pattern ID_NUMBER_18 = Pattern.compile("\\d{17}[0-9Xx]");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Starts this screen through Common.toActivity with no extras.
@@ -66,15 +76,42 @@
     @OnTextChanged({R2.id.nameEdit, R2.id.idNumberEdit})
     public void inputChanged() {
         int nameLength = nameEdit.getText().toString().length();
-        int idNumberLength = idNumberEdit.getText().toString().length();
-        // Example: the name "A" with a 14-character id gives false; adding a fifteenth character
-        // enables the button.
-        okBtn.setEnabled(nameLength > 0 && idNumberLength >= 15);
+        String idNumber = idNumberEdit.getText().toString();
+        boolean idNumberValid = isValidIdNumber(idNumber);
+        // Only a complete-length id is flagged, so the field stays quiet while the user is typing.
+        if (idNumber.length() >= 18 && !idNumberValid) {
+            idNumberEdit.setError("身份证号码格式不正确");
+        } else {
+            idNumberEdit.setError(null);
+        }
+        // Example: the name "A" with a 14-digit id gives false; a fifteenth digit enables the
+        // button, a sixteenth disables it again until the id reaches a valid 18 characters.
+        okBtn.setEnabled(nameLength > 0 && idNumberValid);
     }
 
     @OnClick(R2.id.okBtn)
     public void submit() {
-        mPresenter.sendCustomerCertifications(nameEdit.getText().toString(), idNumberEdit.getText().toString());
+        String idNumber = idNumberEdit.getText().toString().toUpperCase(Locale.ROOT);
+        mPresenter.sendCustomerCertifications(nameEdit.getText().toString(), idNumber);
+    }
+
+    /**
+     * Returns true for 15 digits, or for 17 digits followed by the matching check character
+     * (a lowercase x counts as X).
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (ID_NUMBER_15.matcher(idNumber).matches()) {
+            return true;
+        }
+        if (!ID_NUMBER_18.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     @Override
